The visitor list still fetches its default icon through the deprecated one-argument `Resources.getDrawable`. It does this in two places: the image callback and the initial bind. The fallback should use the plain, non-deprecated way of showing a resource on an image view. The icon shown must stay the same in every case.

When no picture is available, the row falls back to `R.drawable.default_icon` in two spots. The first is inside `imageLoaded`, when the loader delivers a null object. The second is right after `loadDrawable`, when `cachedImage` comes back null. Both build the drawable by hand with `getContext().getResources().getDrawable(...)` and pass it to `setImageDrawable`. The one-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. The chain is also a roundabout way of saying "show this resource" when `ImageView` already offers that directly.

I could switch to `Context.getDrawable(int)` or a compat helper. The first needs a newer platform level than this code may target, and the second pulls in a support library the adapter does not use today. `ImageView.setImageResource(int)` has existed since the start of the platform, needs no context lookup, and states the intent directly. In the callback this also means the anonymous class no longer reaches out through `getContext()` just to get at resources. At the initial bind I also flip the test to `cachedImage != null` first. That way both spots read the same way: the real picture if there is one, otherwise the default icon.

Behaviour stays the same. If `cachedImage` is null, the old lines set a freshly loaded default-icon drawable, and the new lines set the same icon by resource id. If it is non-null, both versions call `setImageDrawable(cachedImage)`. In the callback, a non-null `bm` is still set as a drawable. A null `bm` now shows the default icon through `setImageResource`, and `setVisibility(View.VISIBLE)` still runs first.

One subtlety: `setImageResource` probably skips work when the view already holds the same resource id. That is harmless here, because `setImageDrawable` clears the stored resource id. A row that showed a loaded picture therefore still switches back to the icon when rebound. A test should check that a recycled row goes from a real drawable to the default icon, and that a null result in the callback shows the default icon.

@@ -116,17 +116,17 @@
 						if (bm!=null) {
 							imageViewByTag.setImageDrawable(bm);
 						}else {
-							imageViewByTag.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_icon));
+							imageViewByTag.setImageResource(R.drawable.default_icon);
 						}
 					}
 				}
 			});
 			// Shown at once so a recycled row never keeps the previous row's picture while the new
 			// one loads.
-			if (cachedImage == null) {
-				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_icon));
+			if (cachedImage != null) {
+				imageView.setImageDrawable(cachedImage);
 			}else {
-				imageView.setImageDrawable(cachedImage);
+				imageView.setImageResource(R.drawable.default_icon);
 			}
 		}
 		return convertView;
